Stopping the reader or jumping 15 seconds only works while an activity is on top. Without one, `stop` moves the state to 7 but leaves `TtsService` running, and `seekForward` and `seekBackward` silently do nothing. Reading aloud can outlive the screen, so all three should take full effect whether or not an activity is present. Behaviour with an activity on top should stay the same.

In `stop`, the state is set to 7 first, and only then does the code ask `ActivityTracker.getTopActivity()` for something to call `stopService` on. The `?.run` means that a null activity skips the call without any sign. The player then reports itself as inactive while `TtsService` is still alive, which is the worst combination: the state says exit, but the service and whatever it holds stay behind. `seekForward` and `seekBackward` have the same shape, so with no activity the jump is dropped and nothing tells the user why.

The cause is that an activity is used where any `Context` would do. `stopService` identifies the service by the component in the `Intent`, not by the object that started it, so the application context stops a service that an activity started. The existing comment on the seek call says that `XoTts` takes the activity as its `Context`, so I expect the application context to serve there as well. The class already exposes it as `context`, and presenters read `player.context`, so nothing new is needed to reach it.

I considered keeping the top activity and falling back to `context` only when it is null. That would give two paths with the same result, and the fallback would rarely be exercised. Using `context` every time is simpler and does not hand an activity to `XoTts`. I am leaving the start of the service in `playChapter` on the topmost activity on purpose. Android restricts starting services from the background, so switching that call could turn a skipped start into an exception. `stopService` has no such restriction. The file header currently says that both the start and the stop go through the topmost activity, so its wording has to change to describe the two separately.

Take `stop()` during playback with `getTopActivity()` returning null. Today `_state` becomes 7 and `stopService` is never reached; afterwards `_state` becomes 7 and `context.stopService` runs with an intent for `TtsService`. Take `seekForward()` in the same situation: today `XoTts.seekForward` is not called at all, and afterwards it is called with `context` and 15000 ms. With an activity on top, the service targeted and the 15000 ms offset are the same as now; only the `Context` object differs. This matters beyond the user's own taps, because `ErrorPresenter` and `TtsChapterPresenter` both call `player.stop(false)`, and those calls can probably happen while no activity is around.

A test should make the tracker return no activity, call `stop` from an active state, and check that the application receives a stop request for `TtsService`. It should also check that both seek methods reach `XoTts` with 15000 ms in that situation, each in its own direction. Repeating the cases with an activity present would guard the ordinary path. One thing still to check is that `XoTts` does not cast the `Context` it receives to an `Activity`, though the existing comment suggests that it does not.

@@ -4,8 +4,8 @@
  * those presenters or to XoTts. Each real state change is pushed to ten listed presenters and
  * posted as a progress event. Playback events arrive as local broadcasts, and per-activity
  * receivers decode them and forward them to the player presenter's callback. playChapter starts
- * TtsService when voices are still missing, and stop stops it; both reach the service through the
- * topmost activity.
+ * TtsService through the topmost activity when voices are still missing. stop stops it through the
+ * application context, so stopping does not depend on an activity.
  */
 package com.dz.business.reader.audio
 
@@ -193,10 +193,9 @@
         timerPresenter.reset()
         // Setting 7 notifies every listed presenter and makes isActive return false.
         _state = 7
-        // stopService needs an activity on top; with none, the service keeps running.
-        ActivityTracker.getTopActivity()?.run {
-            stopService(Intent(this, TtsService::class.java))
-        }
+        // The application context is enough to stop the service, so the service also stops when no
+        // activity is on top.
+        context.stopService(Intent(context, TtsService::class.java))
     }
 
     /**
@@ -289,20 +288,17 @@
      * 执行向后跳转15秒。
      */
     fun seekForward() {
-        ActivityTracker.getTopActivity()?.run {
-            // 15 * 1000L is 15000 ms. XoTts is given the top activity as its Context; with no
-            // activity on top, the seek is skipped.
-            XoTts.seekForward(this, 15 * 1000L)
-        }
+        // 15 * 1000L is 15000 ms. XoTts is given the application context, so the seek also works
+        // when no activity is on top.
+        XoTts.seekForward(context, 15 * 1000L)
     }
 
     /**
      * 执行向前跳转15秒。
      */
     fun seekBackward() {
-        ActivityTracker.getTopActivity()?.run {
-            XoTts.seekBackward(this, 15 * 1000L)
-        }
+        // Uses the application context for the same reason as seekForward.
+        XoTts.seekBackward(context, 15 * 1000L)
     }
 
     /**
